When a pairing test against the reader emulator fails, the message says almost nothing about why. A timed-out wait reports only "No ConfirmCode" or similar, with no record of which states the bonder did reach. The rejection test throws away every state it skips. Most assertions carry no message. In the success test, a missing Save or a missing key surfaces as a bare index or null-pointer exception. Each failure should say what was expected and how far the bonding got, so it can be understood without rerunning under a debugger. No check should be weakened.

Both tests here drive a ReaderBonderV2 through a whole pairing and watch its progress through the `states` queue, which an observer fills from the bonder's loop thread. The test thread takes states off that queue in two ways. One is `awaitState`, which polls with a 20 second limit until a state of the wanted type arrives. The other is the hand-written do/while loop in the rejection test, which polls until a Failed state shows up. In both paths, every state the test skips is dropped the moment it is polled.

That is the diagnostic gap. Suppose the bonder stalls after producing, say, a connecting state and a key-exchange state. `awaitState(ConfirmCode.class)` then throws `AssertionError("No ConfirmCode")` after 20 seconds. It does not mention that two states did arrive, or what they were. The Failed branch is a little better because it prints the failing state, but it never says which state the test was waiting for. In the rejection test it is worse still: if no Failed arrives, `assertNotNull(state)` fails with a plain JUnit message that names nothing.

The first thing I want is a record of everything the test thread has consumed, in order. I will keep it in a plain list, `seen`, filled by a small `nextState()` helper that does the same 20 second poll and appends any non-null result. Only the test thread calls `nextState()`, so this list needs no lock, unlike `saved`, which is written from the loop thread. A `history()` helper turns the list into a "states so far: [...]" fragment that every message can append. The states are probably Kotlin data classes or objects, so their `toString` should be readable. Even if some are not, the class names and order already tell the story.

Another option would be to record inside the observer, since `states::add` runs on the loop thread. That would capture states the test never reached. But it would need synchronisation, and it would mix "what the bonder produced" with "what the test consumed". What a failing wait needs to show is what the test itself has walked through, and recording at the point of consumption gives exactly that. With `nextState()` used in both `awaitState` and the rejection loop, the two waiting paths share one source of truth.

Inside `awaitState` the behaviour stays the same. It still returns the first instance of the wanted type, still throws at once on Failed, and still times out after 20 seconds with nothing. Only the texts change. The timeout becomes "No ConfirmCode within 20 seconds; states so far: [...]". The Failed case becomes "Bonding ended while waiting for Done: <state>; states so far: [...]". The Javadoc says the rejection test reads the queue itself, and it still does, one state at a time, now through `nextState()`. I will reword the comment to say that, and note that both failures list the states seen.

In `confirmOnBothSides`, the `assertEquals` between `emulator.getCheckValue()` and the code from ConfirmCode is the central claim of this pairing scheme: the app shows what the reader holds. If it fails today, the message is just "expected:<x> but was:<y>". Adding a message that names the mismatch and appends the history costs nothing and makes the failure self-explanatory.

In the rejection test, the loop switches to `nextState()`, and its comment is updated to say that it records each state. `assertNotNull` gets a message saying the reader's rejection produced no Failed state, with the history. The error check says it expected the error for a code rejected on the reader. The two `assertNull` checks say which side kept a key: storage for ADDRESS, or the emulator. The `saved.isEmpty()` check reads `saved` from the test thread while the bonder's loop thread may still be writing it. The comment on `saved` already says reads in the success test happen under the list's lock, and since the new message prints the list, I will put this check under `synchronized (saved)` too. On failure it then shows which Save actions arrived rather than only "false". None of these checks is loosened; each keeps the same condition and expected value.

The success test has two spots where a failure today is not even an assertion. `saved.get(0)` throws IndexOutOfBoundsException if no Save arrived before Done. And `keys.encryption(ADDRESS)` returning null leads to a NullPointerException when `encrypt` is called on it, while `emulator.getKey()` returning null leads to an IllegalArgumentException from the SecretKeySpec constructor. I will put an `assertFalse(... saved.isEmpty())` inside the existing synchronized block before the `get(0)`. It needs a new static import of `assertFalse` beside the others, in alphabetical order. The two keys get `assertNotNull` with messages before use. The emulator key goes into a local `readerKey` so it is read once, checked, and then wrapped.

Is the new `assertFalse` a stricter check than before? No. `saved.get(0)` already required a non-empty list, and the new assertion only turns the exception into a readable failure. I considered asserting exactly one Save, but nothing in these lines says the bonder saves only once. Pinning that down would be a new claim about ReaderBonderV2, not better diagnostics, so I leave it out.

The final round-trip check `assertTrue(Arrays.equals(probe, reader.decrypt(...)))` fails today with no message at all. I will keep the decrypted bytes in a local, `decrypted`, and put `Arrays.toString(decrypted)` into the message, so a key mismatch shows what came back instead of [1, 2, 3]. `Arrays.equals` on `probe` and `decrypted` is the same comparison as before.

Two examples. Take the success test where the bonder saves nothing but still reaches Done. Today it stops with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "No Save action by the time Done arrived; states so far: [..., ConfirmCode(...), ConfirmCodeOnReader, Done(...)]". Now take the rejection test where the bonder wrongly ends in Done after the rejection. The loop skips Done and times out, so today it fails on `assertNotNull` with no text. Afterwards the message is "No Failed state after the reader rejected the code; states so far: [..., Done(...)]", and the Done in that list points straight at the cause.

The messages for the Done fields print `done` itself, so a wrong serial or colour shows the whole info object alongside it. The tag check appends the history. I keep `history()` out of the key and probe assertions because those failures are about data, not progress, and the states are known by then anyway.

What stays the same: the helper signatures other tests in this class use (`startBonding`, `awaitState`, `confirmOnBothSides`), the 20 second limits, the expected values, and the order of assertions. Nothing outside this test class depends on these private members. Every message is built eagerly, which is harmless here since `toString` on a short list and a few states is cheap. The `saved` messages are built inside the lock, so there is no concurrent-modification risk while printing. Once the test has consumed Done or Failed, the bonder probably produces nothing further that matters.

To check the new output by hand, I would make the emulator's check value differ, or skip `emulator.confirmCheckValue`. The first should fail in `confirmOnBothSides` with the mismatch message. The second should time out on Done or Failed, and the message should list ConfirmCode and ConfirmCodeOnReader in order. That confirms the history is recorded on both waiting paths.

@@ -10,6 +10,7 @@
 package com.zalsavel.payments.android.readers.vendors.datecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
      */
     private final List<ReadersManager.Action.Save> saved = new ArrayList<>();
     private final LinkedBlockingQueue<ReaderBonder.State> states = new LinkedBlockingQueue<>();
+    /**
+     * Every state the test has taken from the queue, in order. Only the test thread touches it, so
+     * a failed wait can say how far the bonding got and not only what never came.
+     */
+    private final List<ReaderBonder.State> seen = new ArrayList<>();
 
     /**
      * Every member except action throws, so the bonder can use nothing but action on the manager,
@@ -94,22 +100,41 @@
     }
 
     /**
+     * Takes the next queued state, waiting at most 20 seconds, and records it in seen. Returns
+     * null when nothing arrives in time.
+     */
+    private ReaderBonder.State nextState() throws InterruptedException {
+        ReaderBonder.State state = states.poll(20, TimeUnit.SECONDS);
+        if (state != null) seen.add(state);
+        return state;
+    }
+
+    /** The states taken so far, in order, for failure messages. */
+    private String history() {
+        return "states so far: " + seen;
+    }
+
+    /**
      * Works like the other waits, but a Failed state ends the wait at once with its details rather
-     * than after 20 seconds. For that reason, the rejection test reads the queue itself.
+     * than after 20 seconds. For that reason, the rejection test takes states one by one itself.
+     * Both failures name the awaited state and list the states seen so far.
      */
     private <T extends ReaderBonder.State> T awaitState(Class<T> type) throws InterruptedException {
         while (true) {
-            ReaderBonder.State state = states.poll(20, TimeUnit.SECONDS);
-            if (state == null) throw new AssertionError("No " + type.getSimpleName());
+            ReaderBonder.State state = nextState();
+            if (state == null) throw new AssertionError("No " + type.getSimpleName() + " within 20 seconds; " + history());
             if (type.isInstance(state)) return type.cast(state);
-            if (state instanceof ReaderBonder.State.Failed) throw new AssertionError("Bonding ended: " + state);
+            if (state instanceof ReaderBonder.State.Failed) {
+                throw new AssertionError("Bonding ended while waiting for " + type.getSimpleName() + ": " + state + "; " + history());
+            }
         }
     }
 
     private void confirmOnBothSides(ReaderBonder bonder, boolean acceptOnReader) throws InterruptedException {
         // The code shown in the app must equal the check value the emulator holds.
         int code = awaitState(ReaderBonder.State.ConfirmCode.class).getCode();
-        assertEquals(emulator.getCheckValue(), Integer.valueOf(code));
+        assertEquals("Code shown in the app differs from the emulator's check value; " + history(),
+                emulator.getCheckValue(), Integer.valueOf(code));
         // The app side confirms first, and only then does the bonder wait for the reader's answer.
         bonder.action(ReaderBonder.Action.ConfirmCode.INSTANCE);
         awaitState(ReaderBonder.State.ConfirmCodeOnReader.class);
@@ -122,18 +147,21 @@
         confirmOnBothSides(startBonding(), false);
 
         ReaderBonder.State state;
-        // Reads states until Failed arrives or 20 seconds pass with none; Failed cannot go through
-        // awaitState, which throws on it.
+        // Takes states, recording each, until Failed arrives or 20 seconds pass with none; Failed
+        // cannot go through awaitState, which throws on it.
         do {
-            state = states.poll(20, TimeUnit.SECONDS);
+            state = nextState();
         } while (state != null && !(state instanceof ReaderBonder.State.Failed));
-        assertNotNull(state);
-        assertEquals(ReaderBonder.Error.CodeRejected, ((ReaderBonder.State.Failed) state).getError());
+        assertNotNull("No Failed state after the reader rejected the code; " + history(), state);
+        assertEquals("Wrong error for a code rejected on the reader; " + history(),
+                ReaderBonder.Error.CodeRejected, ((ReaderBonder.State.Failed) state).getError());
         // The rejected pairing leaves no key for ADDRESS in storage, none in the emulator, and no
         // Save.
-        assertNull(keys.encryption(ADDRESS));
-        assertNull(emulator.getKey());
-        assertTrue(saved.isEmpty());
+        assertNull("Storage kept a key for " + ADDRESS + " after the rejection", keys.encryption(ADDRESS));
+        assertNull("The emulator kept a key after the rejection", emulator.getKey());
+        synchronized (saved) {
+            assertTrue("The rejected reader was saved: " + saved, saved.isEmpty());
+        }
     }
 
     @Test
@@ -142,20 +170,26 @@
 
         ReaderBonder.State.Done done = awaitState(ReaderBonder.State.Done.class);
         // The Done tag is the peripheral address, and the saved reader carries the same tag.
-        assertEquals(ADDRESS, done.getTag());
+        assertEquals("Tag in Done; " + history(), ADDRESS, done.getTag());
         // The serial comes from the emulator and the colour from the NamedPeripheral.
-        assertEquals("0001234567", done.getInfo().getSerial());
-        assertEquals(ReaderColor.Ocean, done.getInfo().getColor());
+        assertEquals("Serial in Done: " + done, "0001234567", done.getInfo().getSerial());
+        assertEquals("Colour in Done: " + done, ReaderColor.Ocean, done.getInfo().getColor());
         synchronized (saved) {
-            assertEquals(ADDRESS, saved.get(0).getTag());
+            assertFalse("No Save action by the time Done arrived; " + history(), saved.isEmpty());
+            assertEquals("Tag of the saved reader: " + saved, ADDRESS, saved.get(0).getTag());
         }
         // Both ends hold the same key: what the app encrypts, the reader decrypts.
         ChannelEncryption app = keys.encryption(ADDRESS);
+        assertNotNull("Storage holds no key for " + ADDRESS + " after Done", app);
         // The emulator's raw key is wrapped as an AES key to act as the reader's end.
-        ChannelEncryption reader = new ChannelEncryptionImpl(new SecretKeySpec(emulator.getKey(), "AES"));
+        byte[] readerKey = emulator.getKey();
+        assertNotNull("The emulator holds no key after Done", readerKey);
+        ChannelEncryption reader = new ChannelEncryptionImpl(new SecretKeySpec(readerKey, "AES"));
         byte[] probe = {1, 2, 3};
         // Three bytes encrypted with the stored key must decrypt back to the same bytes with the
-        // reader's key.
-        assertTrue(Arrays.equals(probe, reader.decrypt(app.encrypt(probe))));
+        // reader's key; on a mismatch the message shows what came back.
+        byte[] decrypted = reader.decrypt(app.encrypt(probe));
+        assertTrue("The reader's key decrypts the probe to " + Arrays.toString(decrypted),
+                Arrays.equals(probe, decrypted));
     }
 }
